The folder DAO can only reach direct children when it is given a folder id. To read, watch or delete a folder with everything nested in it, a caller must recurse one level at a time or fall back on a path prefix, which also catches similarly named siblings. Please let callers work on a whole folder tree by id: read it once, observe it, delete it including the folder, or empty it while keeping the folder. Any depth should work, damaged parent links must not cause an endless walk, and existing queries must behave as before.

Given an id, the DAO today answers only for one level. getAllFromOneFolderById selects the rows whose parent_id equals the id, and the Flowable version runs the same condition. deleteById removes exactly the row with that id. Nothing here follows parent_id any further, although that column already describes the whole tree.

Take four rows, written as id and parent: 1 under 0, 2 under 1, 3 under 2, and 4 under 0. Asking for the children of 1 returns only row 2; row 3 is missed unless the caller asks again with 2. deleteById(1) matches one row and names neither 2 nor 3, so they probably stay behind with a parent that no longer exists, unless the entity declares a cascading foreign key, which I still have to check.

The closest thing to a tree operation is the pair of path queries, where the LIKE pattern comes from outside. I know that FolderDBRepository appends a percent sign to the start path, and that its bulk delete loads the matches and calls deleteById on each. A pattern such as /music% matches /music/live but also /music2, because LIKE knows nothing about separators, and an underscore in a folder name matches any single character. Tightening those patterns would change what current callers get, so I leave both queries alone and build on the ids instead.

SQLite can do the walk itself with a recursive common table expression. The alternative is a default method in the interface that calls getAllFromOneFolderById in a loop, but that costs one query per folder, needs a transaction to see a consistent tree, and gives nothing to observe. A single statement is consistent by itself, and it lets Room find the folders table behind the Flowable query, so the observed version emits again on changes like the existing one. Since four queries need the same walk, I put it in one private constant, SUBTREE_IDS, and interpolate it into each annotation; string templates over constants are allowed there. Each outer statement remains an ordinary SELECT or DELETE with the walk inside IN.

The walk starts from the id value itself, not from a lookup of its row. That matters for the top level: in the example no row has id 0, yet getAllFromOneFolderById(0) returns rows 1 and 4 today. With the same starting point, getSubtreeById(0) returns 1, 2, 3 and 4. An id that has neither a row nor children gives an empty list, because the outer query only returns real rows from folders.

For the same rows, getSubtreeById(1) returns 1, 2 and 3, and deleteSubtreeById(1) removes those three and returns 3. deleteAllBelowId(1) excludes the starting id, so it removes 2 and 3, returns 2 and leaves the folder in place. Row 4 is untouched in every case. I include the starting folder in the read so that reading and deleting a tree cover the same set.

Broken parent links need care, since a plain recursive walk over a loop never finishes. I use UNION rather than UNION ALL, so an id that has already been found is not queued again. If 5 has parent 6 and 6 has parent 5, starting from 5 finds 6, then meets 5 again, drops it and stops with both rows. A folder that is its own parent ends the same way. For this reason I carry no depth column: it would make every repeat look new and defeat the duplicate check. The price is that results have no promised order, and the comment on the read says so.

Two things outside these queries deserve a check. Recursive table expressions need SQLite 3.8.3, which Android ships from API 21, so the minimum SDK has to be at least that. And if a cascading foreign key on parent_id does exist, SQLite leaves cascaded rows out of its change count, so the returned number could come out lower than the number of folders that disappear.

Tests against an in-memory database should pin down a tree at least three levels deep, a sibling that survives both deletes, the returned counts, the starting id with no row of its own, and a two-row loop that finishes. One more should subscribe to the observed tree, insert a grandchild and expect a second emission that contains it. The existing methods keep their signatures and their SQL, so callers only notice the new queries once they choose to use them.

@@ -2,6 +2,7 @@
  * Room DAO for the folders table. Reads select rows by parent, id, name, path pattern or change
  * date. Inserts ignore rows that clash with the entity's unique indices, and deletes return the
  * number of rows removed. The Flowable and LiveData queries emit again whenever the table changes.
+ * The subtree queries take a folder id and follow parent_id downwards to any depth.
  */
 package code.data.database.folder
 
@@ -14,6 +15,20 @@
 import androidx.room.Update
 import io.reactivex.Flowable
 
+/**
+ * Selects :id and the ids of all folders below it. The walk starts from the value itself, so it
+ * also works for a parent id that has no row of its own. UNION drops ids that were already found,
+ * which ends the walk even if the parent links form a loop.
+ */
+private const val SUBTREE_IDS = """
+    WITH RECURSIVE subtree(id) AS (
+        SELECT :id
+        UNION
+        SELECT folders.id FROM folders JOIN subtree ON folders.parent_id = subtree.id
+    )
+    SELECT id FROM subtree
+"""
+
 @Dao
 interface FolderDBDao {
     @Query("SELECT * from folders")
@@ -23,6 +38,13 @@
     fun getAllFromOneFolderById(id: Long): List<FolderDB>
 
     /**
+     * Returns the folder with this id, if it exists, and all folders below it, in no particular
+     * order.
+     */
+    @Query("SELECT * FROM folders WHERE id IN ($SUBTREE_IDS)")
+    fun getSubtreeById(id: Long): List<FolderDB>
+
+    /**
      * The caller supplies the whole LIKE pattern, wildcards included.
      */
     @Query("SELECT * from folders WHERE path LIKE :startPath")
@@ -30,6 +52,12 @@
 
     @Query("SELECT * from folders WHERE parent_id = :id")
     fun getAllFromOneFolderByIdFlowable(id: Long): Flowable<List<FolderDB>>
+
+    /**
+     * Emits the same rows as [getSubtreeById], so changes at any depth reach the subscriber.
+     */
+    @Query("SELECT * FROM folders WHERE id IN ($SUBTREE_IDS)")
+    fun getSubtreeByIdFlowable(id: Long): Flowable<List<FolderDB>>
 
     @Query("SELECT * from folders WHERE date_changed > :time")
     fun getAllNewerThanTime(time: Long): List<FolderDB>
@@ -64,6 +92,18 @@
     @Query("DELETE FROM folders WHERE id = :id")
     fun deleteById(id: Long): Int
 
+    /**
+     * Deletes the folder with this id together with all folders below it.
+     */
+    @Query("DELETE FROM folders WHERE id IN ($SUBTREE_IDS)")
+    fun deleteSubtreeById(id: Long): Int
+
+    /**
+     * Deletes all folders below this id, at any depth, and keeps the folder itself.
+     */
+    @Query("DELETE FROM folders WHERE id != :id AND id IN ($SUBTREE_IDS)")
+    fun deleteAllBelowId(id: Long): Int
+
     @Query("DELETE FROM folders WHERE path LIKE :startPath")
     fun deleteAllWithPathStartingFrom(startPath: String): Int
 
